The test host can show that a tap opened a screen, but it cannot show that a tap did nothing. Every tap helper first waits past the app's fast-click window, and nothing checks that no activity was started. So the double-tap guard goes untested. A second tap made straight after the first could open a screen twice and no test would notice. Tests need both a tap inside that window and a check that nothing was started.

Today `tap` idles the main looper for 600 ms of fake time before it calls `performClick`, and then it idles again. Its comment says this is on purpose: it gets past `SomeUtil.isFastClick`'s window since the last tap. That makes ordinary taps reliable. The cost is that a test has no way to tap inside the window, and that window is where the app's guard against double taps works. The other half is missing too. `nextIntent` idles the looper, takes `getNextStartedActivity()` and asserts that it is not null. There is no matching check that the app started nothing, and that is the outcome a dropped tap should have.

I want two helpers for one purpose. The first, `quickTap`, clicks the view and idles, but it lets no time pass first. Because `tap` ends with a plain `idle()`, which does not move the clock, a `quickTap` right after it lands at the same fake instant. That is inside the window, whatever its length below 600 ms probably is. The second, `nothingStarted`, idles and then fails if the app asked to start any activity since the last one was taken. I could add a boolean to `tap` to skip the wait, but `tap(View)` has callers in several tests and a flag argument reads badly in them. A separately named helper says what the test means.

`nextIntent` and `nothingStarted` both need the same two steps: let the main thread run, then take the next started intent. I pull those into a private `takeStarted` that returns the intent or null. `nextIntent` keeps its exact assertion message, "an activity was started", and still returns the intent it returns today, so `started`, `next` and the callers that use `nextIntent` directly behave as before. `nothingStarted` throws an `AssertionError` that names the unexpected intent, following the file's existing habit of throwing `AssertionError` itself. This also avoids a new import.

A few edge cases matter. `quickTap` still asserts that `performClick` returned true. A click dropped by the guard still reaches a listener, so the result is true either way, and the assertion only catches a view with no listener at all. `nothingStarted` takes one intent from the queue, so a test that expects an activity should take it with `nextIntent` before calling `nothingStarted`. Otherwise the earlier, legitimate start fails the check. Since `startServer` resets `lastClickTime` to -1, a `quickTap` used as the first tap of a test counts as an ordinary one.

For example, in a test that taps a product row, `tap` then `nextIntent` gives the `WebActivity` intent. A `quickTap` on the same row followed by `nothingStarted` then passes when the guard holds. If the guard is broken, the second click queues another `WebActivity` intent and `nothingStarted` fails with that intent in its message. Today the only option is a second `tap`, which waits 600 ms, passes the guard and legitimately starts the screen again, so the guard is never tested.

@@ -130,6 +130,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap straight after the last, inside SomeUtil.isFastClick's window: no time passes first. */
+	public static void quickTap(View view) {
+		assertTrue("tapped " + view, view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger drawn down a pull-to-refresh list, far past its indicator. */
 	public static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -165,9 +171,22 @@
 	}
 
 	public static Intent nextIntent() {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = takeStarted();
 		assertNotNull("an activity was started", intent);
 		return intent;
 	}
+
+	/** Asserts that the app asked to start no activity since the last one taken, as when a tap is dropped. */
+	public static void nothingStarted() {
+		Intent intent = takeStarted();
+		if (intent != null) {
+			throw new AssertionError("no activity was started, but " + intent);
+		}
+	}
+
+	/** Lets the main thread run, then takes the next activity that the app asked to start, or null. */
+	private static Intent takeStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
